The drop-down menu can only be filled once. Supplying a new set of tabs, popups and content to a bar that already has them either throws, because the content view is still attached, or leaves the old tabs, mask and panel in place beside the new ones. Filters that change at runtime need setDropDownMenu to be repeatable: each call should fully replace the previous tabs and popups, close and report a menu that is still open, and leave unchanged content attached. The area returned by getTopOtherView should exist from construction and keep its contents across calls.

setDropDownMenu does two jobs in one pass today. It builds the fixed scaffolding inside containerView, meaning the content column, the mask and the popup panel, and it fills that scaffolding with what the caller hands over. Nothing in it takes apart what an earlier call built, apart from one attempt to remove an old popup container. So the method works the first time and goes wrong on the second.

The most likely second call fails outright. BaseFilterListFragment passes its recycler view as the content, and a screen that refreshes its filters would naturally pass the same list again. The present code creates a new containerView1 and adds otherView to it while otherView still sits in the old column, so addView throws an IllegalStateException about the child already having a parent. By then the tab loop has already run, so the row has gained a second set of tabs as well.

With fresh views there is no exception, but the layering breaks. After the first call containerView holds content, mask, panel. The second call inserts a new column at 0 and a new mask at 1, which pushes the old column to index 2. The code commented as removing the existing popup container then removes whatever is at index 2, and that is the old column, not the old panel. The new panel goes in at 2, and the result is five children: new content, new mask, new panel, old mask, old panel. The old mask and panel end up on top.

The tab row suffers too. The comment above the loop says that tab k sits at row index 2k and that every method stepping by 2 or halving an index relies on it. Take three tabs, then four. If there is no divider after the last tab, which I take to be the case, the first call gives five children and the second appends seven more, twelve in all. Index 5 is then a tab and index 6 a divider, so the even positions no longer line up with tabs. Anything that treats an even child as a tab layout will probably hit a bad cast.

The cleanest cure is to separate the two jobs. The column, the mask and the panel never depend on the tabs or the popups, so they belong in the constructor, next to the tab row and containerView, which are already built there. setDropDownMenu is then left with only what varies: tabs, popups, content and panel height. With one mask and one panel for the life of the view, there is no index arithmetic to get wrong and no old layer to hunt for.

The alternative the code itself hints at is to repair the removal, for instance by calling containerView.removeAllViews() at the start and rebuilding everything. That fixes the stacking, but it also throws away topOtherView on every call, along with whatever the caller placed in it, and any reference the caller had kept would point at a detached frame. It would also detach the content list for every filter refresh. Keeping the scaffolding avoids both.

So the constructor creates contentLayout with topOtherView at index 0, then the mask with its colour and its click listener, then an empty hidden popupMenuViews. They go into containerView at 0, 1 and 2, the same order a single call produces now, so the drawing order on a first fill does not change. The mask listener still calls closeMenu, and the mask is GONE from the start, so it cannot be tapped before a menu has opened. One visible effect is that getTopOtherView returns a real frame before setDropDownMenu has run, where it used to return null.

In setDropDownMenu the size check stays first. A mismatched call therefore throws before anything is touched, and the existing menu survives it. After that I call closeMenuNoAnimation. If a menu is open, its tab is about to vanish, and the stored position would otherwise point at a tab in the new row that nobody opened. Closing through the existing method also tells the dismiss listener, which MessageBoardLocalFragment and MessageBoardMinistryFragment both register. On a first call nothing is open, so I expect no callback.

I also clear any animation on the panel and the mask. A caller will often close the menu with its animation and refresh the filters straight afterwards, and Android keeps drawing a GONE child while its animation runs. Without clearAnimation the new popups could show briefly in a panel that is fading out. Then removeAllViews on the tab row and on the panel drops the old tabs and dividers and frees the old popup views, so the same popup instances can be passed again without the parent exception.

For the content I compare the child at index 1 of contentLayout with otherView. If it is the same instance it stays exactly where it is, with its layout parameters, so refreshing the filters does not detach a list the user is scrolling. If it differs, the old one is removed, and the new one gets the same match-parent parameters as now. This happens after the panel is emptied and before the popups are added, so a view that swaps roles between popup and content has no parent by the time it is added.

The panel height is the one piece of scaffolding I leave in setDropDownMenu. It depends on the screen, and a later call should use the size at that moment: at menuHeightPercent 0.5 a 1920 px high screen gives 960 px, and after a rotation to 1080 px the next call gives 540 px. Working it out in the constructor would freeze the first value. The comment in the constructor that says the fraction is read once stops being true, so it has to change, as do the comments on containerView and at the head of the file.

With the three-then-four example, the new code empties the row before the loop, so the second call leaves seven children with tabs at 0, 2, 4 and 6, and containerView keeps three layers. Calling twice with the same list and the same popups completes without an exception. The tabs are new views, so a tab hidden or made unclickable before the call comes back in its initial state, which is what a replaced set of tabs should do, and the javadoc says so.

One limit remains. The dismiss listener is probably called while the old position is still recorded, so refilling the menu from inside that callback could loop back into itself. Reordering the callback could break listeners that depend on the open tab, so I leave that alone and say in the javadoc that setDropDownMenu must not be called from there. A caller can post the refresh instead.

Tests should pin down a repeat call with the same content and popup instances, checking that it does not throw and that the content keeps its parent. They should also cover three tabs followed by four, with row child counts of five and seven and three layers each time. A call made while tab 1 is open should report 1 to the dismiss listener and leave isShowing false. A view added through getTopOtherView before the first call should still be there after the second, and a mismatched call should leave the old row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar with a drop-down panel: a vertical layout holds a horizontally scrolling row of
  * tabs, an underline, and a frame that stacks the caller's content, a mask and a panel of popup
- * views. After construction, setDropDownMenu creates one tab per text and places the popup views
- * so that tab k owns popup child k. Tapping a tab runs switchMenu, which opens the panel and mask,
+ * views. The constructor builds these fixed parts; setDropDownMenu creates one tab per text and
+ * places the popup views so that tab k owns popup child k, and each further call replaces the
+ * previous set. Tapping a tab runs switchMenu, which opens the panel and mask,
  * shows that tab's popup and hides the others. Tapping the same tab or the mask runs closeMenu.
  * The open tab is kept in current_tab_position as a child index in the tab row, and the listeners
  * receive that index halved, which is the tab number.
@@ -52,10 +53,16 @@
     private int menuUnselectedIcon;
 
     /**
-     * Third child of this layout; after setDropDownMenu it stacks the content column, the mask and
-     * the popup panel in that order, so the panel and mask draw over the content.
+     * Third child of this layout; it always stacks the content column, the mask and the popup
+     * panel in that order, so the panel and mask draw over the content.
      */
     private FrameLayout containerView;
+
+    /**
+     * Bottom layer of containerView: topOtherView at index 0 and, once setDropDownMenu has run,
+     * the caller's content at index 1.
+     */
+    private LinearLayout contentLayout;
 
     //tab点击事件 及 弹出框消失回调
     private OnTabClickListener mTabClickListener;
@@ -116,8 +123,8 @@
         menuTextSize = a.getDimensionPixelSize(R.styleable.DropDownMenu_menuTextSize, menuTextSize);
         menuSelectedIcon = a.getResourceId(R.styleable.DropDownMenu_menuSelectedIcon, menuSelectedIcon);
         menuUnselectedIcon = a.getResourceId(R.styleable.DropDownMenu_menuUnselectedIcon, menuUnselectedIcon);
-        // setDropDownMenu reads this fraction once to size the panel; changing it later has no
-        // effect on a panel already built.
+        // setDropDownMenu reads this fraction on every call to size the panel for the current
+        // screen.
         menuHeightPercent = a.getFloat(R.styleable.DropDownMenu_menuMenuHeightPercent, menuHeightPercent);
 
         a.recycle();
@@ -149,38 +156,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(containerView, 2);
 
-    }
-
-    /**
-     * 初始化DropDownMenu
-     */
-    public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
-                                @NonNull View otherView) {
-        // Tabs and popups pair by position, so the two lists must be the same length or a tab
-        // would point at a missing popup child.
-        if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException(
-                    "params not match, tabTexts.size() should be equal popupViews.size()");
-        }
-        // addTab appends tab, divider, tab, ... so tab k sits at row index 2k; every method that
-        // steps by 2 or halves an index relies on this spacing.
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts, i);
-
-        }
         // topOtherView is an empty frame that callers can fill through getTopOtherView; it sits
-        // above otherView, which fills the remaining height.
-        LinearLayout containerView1 = new LinearLayout(getContext());
-        containerView1.setOrientation(VERTICAL);
-        topOtherView = new FrameLayout(getContext());
-        topOtherView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        containerView1.addView(topOtherView, 0);
-        otherView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        containerView1.addView(otherView, 1);
-
-        containerView.addView(containerView1, 0);
+        // above the content, which fills the remaining height.
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(VERTICAL);
+        topOtherView = new FrameLayout(context);
+        topOtherView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(topOtherView, 0);
+        containerView.addView(contentLayout, 0);
+
         //init maskView
-        maskView = new View(getContext());
+        maskView = new View(context);
         maskView.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(maskColor);
@@ -191,20 +177,60 @@
                 closeMenu();
             }
         });
-        containerView.addView(maskView, 1);
         // The mask stays hidden until switchMenu opens a menu from the closed state.
         maskView.setVisibility(View.GONE);
-        //移除已有的弹出容器
-        if (containerView.getChildAt(2) != null)
-            containerView.removeViewAt(2);
-        popupMenuViews = new FrameLayout(getContext());
+        containerView.addView(maskView, 1);
+
+        //init popupMenuViews
+        // Empty and hidden here; setDropDownMenu gives it its height and its popups.
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(View.GONE);
+        containerView.addView(popupMenuViews, 2);
+    }
+
+    /**
+     * 初始化DropDownMenu
+     *
+     * May be called again to replace all tabs, popups and the content. An open menu is closed and
+     * reported first, and the new tabs start visible and clickable. Do not call it from
+     * OnViewDismissClickListener, which runs while the old tabs are still in use.
+     */
+    public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
+                                @NonNull View otherView) {
+        // Tabs and popups pair by position, so the two lists must be the same length or a tab
+        // would point at a missing popup child.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException(
+                    "params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+        // An open menu belongs to a tab that is about to go, so it is closed while its tab exists.
+        closeMenuNoAnimation();
+        // A closing animation still running would briefly show the new popups.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        // Emptying both also detaches the old popups, so the same views can be passed again.
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        // addTab appends tab, divider, tab, ... so tab k sits at row index 2k; every method that
+        // steps by 2 or halves an index relies on this spacing.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts, i);
+
+        }
+        // Content passed again stays attached, so a list is not disturbed when only the filters
+        // change.
+        View oldContent = contentLayout.getChildAt(1);
+        if (oldContent != otherView) {
+            if (oldContent != null) {
+                contentLayout.removeView(oldContent);
+            }
+            otherView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(otherView, 1);
+        }
         // Example: on a screen 1920 px high with menuHeightPercent 0.5, the panel is 960 px high
         // whatever its content.
         popupMenuViews.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getScreenSize(getContext()).y * menuHeightPercent)));
-        //init popupMenuViews
-        popupMenuViews.setVisibility(View.GONE);
-        containerView.addView(popupMenuViews, 2);
         // Popup i goes to panel index i, matching the tab at row index 2i; switchMenu maps a row
         // index back with i / 2.
         for (int i = 0; i < popupViews.size(); i++) {
@@ -520,6 +546,10 @@
         }
     }
 
+    /**
+     * Returns the frame above the content. It exists from construction on and keeps its children
+     * when setDropDownMenu is called again.
+     */
     public FrameLayout getTopOtherView() {
         return topOtherView;
     }
